Every fragment built on the base class loads its data as soon as its view is created. In a tabbed pager that keeps neighbouring pages alive, or in a host that adds several fragments and hides all but one, every page fires its requests and shows its loading state at once, even pages the user may never open. Fragments should be able to opt in to loading their data only when they actually come into view: the first time they are resumed and not hidden. Fragments that do not opt in must behave exactly as today.

Today `onCreateView` inflates the layout, binds it with ButterKnife, calls `initView`, attaches the presenter if one exists, and then calls `initData` and sets `isFirst` to false. It does all of this before it returns the view. Nothing in that sequence looks at whether the fragment is the one the user sees, so the first `initData` always runs at view creation time.

That is fine for a single-page fragment. It is wasteful for the tab pages, though. The live plaza and order fragments are probably hosted in pagers or in show/hide containers. In a pager with the default off-screen limit of one and three tabs, tab 0 and tab 1 both get their views on the first layout. Both run `initData`, both issue network calls through `bindToLife`, and both may call `showLoading` and later `showError` or `showEmpty`, all before the user has touched tab 1.

I want an opt-in hook. A subclass overrides a protected `isLazyLoad()` that returns false by default. When it returns true, `onCreateView` still does the inflate, bind, `initView` and presenter attach. It does not call `initData`. Instead it records that a first load is pending in a private `mDataPending` flag. The load then runs from one place, a private `loadPendingData()`. That method returns early unless a load is pending and the fragment is not hidden. Otherwise it clears the flag, calls `initData`, and sets `isFirst` to false, so the same invariant the class comment promises still holds: `isFirst` stays true until the view is bound and the first `initData` has run.

There are two triggers. `onResume` covers the androidx pager with resume-only behaviour, where only the current page is moved to resumed, and it also covers a fragment popped back from the back stack. `onHiddenChanged(false)` covers hosts that switch fragments with show and hide transactions. There a fragment can be resumed while hidden, so `onResume` alone would skip it, and the later show has to pick the load up. I deliberately do not use `setUserVisibleHint`. It is deprecated in androidx, and the resume-based signal is what the current pager adapters are meant to use. I also avoid `isResumed()` inside the helper, because whether the state already reads as resumed during the `onResume` callback is not something I want the logic to depend on. Checking `isHidden()` plus the pending flag is enough.

Take the pager example under the new code. With tab 1 opted in, its view is created and `isFirst` stays true, and no request is made. When the user swipes to tab 1, the pager resumes it, `loadPendingData` runs `initData` once, and `isFirst` becomes false. A second swipe back and forth resumes it again, but the flag is already cleared, so nothing reloads. For a fragment that does not override `isLazyLoad`, `onCreateView` takes the old branch, calling `initData` and setting `isFirst = false` exactly as before. Nothing changes for those fragments, which is every existing subclass today, since none of them override the new method.

There are a few edge cases. When the view is destroyed, `onDestroyView` clears `mDataPending`, so a stale pending load can never run against a view that is gone. The next `onCreateView` sets it again for a lazy fragment. That matches the non-lazy behaviour, where a recreated view gets a fresh `initData` too. The reload listener from `showLoading` still calls `initData` directly and leaves the pending flag alone. If a lazy fragment somehow offers a reload before its first load, the pending load still fires on resume, which is harmless. `MyFragment` apparently calls `initData` itself as a refresh. For a lazy fragment that could double up with the deferred load, but that only matters if such a fragment opts in, which is its author's choice.

The LoadSir wrapping needs one caution. `onCreateView` returns the root's parent when `showLoading` has already wrapped the root during `initView`. If a lazy fragment registers its root view inside `initData` instead, the wrap happens after the view has been returned and attached. LoadSir would then reparent it inside the fragment container. Registering on a child view such as a list or a loading layout, which is what the existing fragments do, is unaffected. I will note in the hook's comment that a lazy fragment wrapping its root view should call `showLoading` in `initView`.

The other thing that probably still has to be checked is how the pagers are built. With the legacy user-visible-hint behaviour every created page is resumed, so opting in would defer nothing. A lazy fragment needs its adapter to use resume-only-current behaviour, or a host that hides inactive fragments. The file header comment currently says `initData` runs right after the presenter attach in `onCreateView`. That becomes incomplete, so I extend it to say the lazy case defers it. The `isFirst` comments stay true as written.

A test should pin down four things. First, a non-lazy fragment runs `initData` exactly once by the end of `onCreateView`, with `isFirst` false afterwards. Second, a lazy fragment has not run it after `onCreateView` and `isFirst` is still true, then runs it exactly once on the first `onResume` and not on a second one. Third, a lazy fragment that is hidden when resumed loads only after `onHiddenChanged(false)`. Fourth, destroying and recreating the view of a lazy fragment re-arms the deferred load.

@@ -1,7 +1,9 @@
 /*
  * Fragment counterpart of the screen base. The layout is inflated and bound in onCreateView, then
- * initView, presenter attach and initData run in that order. onDestroyView detaches the presenter
- * and releases the ButterKnife bindings. The LoadSir state methods behave as in the activity base
+ * initView, presenter attach and initData run in that order; a fragment that opts into lazy
+ * loading has its first initData deferred until it is resumed while not hidden. onDestroyView
+ * detaches the presenter and releases the ButterKnife bindings. The LoadSir state methods behave
+ * as in the activity base
  * and stay no-ops until showLoading registers a view.
  */
 package com.wb.wobang.base;
@@ -51,6 +53,10 @@
     protected boolean isFirst = true;
     private Unbinder mUnbinder;
     private LoadService mLoadService;
+    /**
+     * True between onCreateView and the deferred first initData of a lazy-loading fragment.
+     */
+    private boolean mDataPending;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -69,8 +75,13 @@
         if (mPresenter != null) {
             mPresenter.attachView(this);
         }
-        initData();
-        isFirst = false;
+        if (isLazyLoad()) {
+            // The first initData waits until the fragment is actually shown.
+            mDataPending = true;
+        } else {
+            initData();
+            isFirst = false;
+        }
         // When the loading page was put over the root view, the page's container is the view.
         return rootView.getParent() == null ? rootView : (View) rootView.getParent();
     }
@@ -80,6 +91,38 @@
     protected abstract void initView(View rootView);
 
     protected abstract void initData();
+
+    /**
+     * Return true to defer the first initData until the fragment is resumed and not hidden, e.g.
+     * for pager tabs with resume-only-current behaviour or fragments switched by show/hide. A lazy
+     * fragment that wraps its root view with showLoading should do so in initView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadPendingData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadPendingData();
+        }
+    }
+
+    private void loadPendingData() {
+        if (!mDataPending || isHidden()) {
+            return;
+        }
+        mDataPending = false;
+        initData();
+        isFirst = false;
+    }
 
     public void showLoading(View view) {
         // The reload listener runs initData again without resetting isFirst.
@@ -133,6 +176,8 @@
         }
         // Unbinding on every onDestroyView pairs with the fresh bind in the next onCreateView when
         // the fragment's view is recreated.
+        // A recreated view arms its own deferred load again in onCreateView.
+        mDataPending = false;
         mUnbinder.unbind();
     }
 }
